When the mentions list shows all accounts (no account set, or account id -1), it loads every account's stored mentions. Live mentions arriving over the stream are thrown away, though, so the combined view only updates on a manual or automatic refresh. It should update live like a single-account view.

showContent already treats a null account, or an account whose id is -1, as "all accounts" and reads getAllMentions. The stream listener built in onCreate does not share that view. With a null account it logs an error and drops the tweet. With an account id of -1 it compares s.account_id against -1, which no real tweet matches, and drops it as the wrong account. The combined timeline therefore never receives streamed mentions, while every per-account timeline does.

I want one definition of "all accounts" that both places use, so a private helper returns whether account is null or has id -1. showContent uses it in place of its inline check, and that check keeps its meaning exactly. The listener then accepts a tweet when the helper says all accounts are shown, or when s.account_id equals the shown account's id. I prefer this to patching only the listener's null branch, because the -1 case would still be missed and the two rules could drift apart again. When the helper returns false the account is non-null, so the id comparison cannot throw. The null-account error log goes away, since a null account is now a valid mode rather than an error.

Edge cases: the isMention filter still applies in every mode, so non-mention tweets stay out of the combined list. The wrong-account debug log still fires for a single-account view receiving another account's tweet. UI updates still go through postToUiThread as before. A test should check that a mention with account_id 7 reaches the adapter when the account is null and when its id is -1. It should also check that the same tweet is still ignored when the shown account has id 42.

Examples: with a null account and a mention carrying account_id 7, the present code logs "Account is null" and drops it, and the new code appends it. With an account id of -1, the same tweet is currently dropped as the wrong account and will now be appended. With account id 42, both versions drop it.

@@ -116,7 +116,7 @@
 		setStatusMessage(R.string.no_mentions);
 
 		// An account id of -1, or no account, reads the mentions of all accounts.
-		if (account != null && account.getAccountId() != -1) {
+		if (!showsAllAccounts()) {
 			LogHelper.logInfo("MentionsFragment", "showContent" + account.toString());
             tweets = app.getApi().getMentions(account.getAccountId());
         } else {
@@ -370,6 +370,14 @@
 
 	}
 
+	/**
+	 * Whether the mentions of all accounts are shown, which is the case without an account or
+	 * with an account id of -1.
+	 */
+	private boolean showsAllAccounts() {
+		return account == null || account.getAccountId() == -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -379,11 +387,9 @@
 			public void onTweet(TwitterAccount account, final Tweet s) throws RemoteException {
 				super.onTweet(account, s);
 				LogHelper.logDebug("MentionsFragment", "New tweet!!!!");
-				// Incoming tweets are ignored unless an account is set, the tweet's account id
-				// matches it and the tweet is a mention.
-				if (MentionsFragment.this.account == null) {
-					LogHelper.logError("MentionsFragment", "Account is null. Can't proceed with check.");
-				} else if (s.account_id != MentionsFragment.this.account.getAccountId()) {
+				// Incoming tweets are ignored unless they are mentions and either all accounts are
+				// shown or the tweet's account id matches the shown account.
+				if (!showsAllAccounts() && s.account_id != MentionsFragment.this.account.getAccountId()) {
 					LogHelper.logDebug("MentionsFragment", "wrong acount, doing nothing(TODO: should write to db and skip UI)");
 				} else {
 					if (s.isMention) {
